On the follow list, unfollowing can take the wrong person off the screen. If a user unfollows two people in quick succession, or taps the button twice on one row, the later confirmation can remove somebody who is still followed, because rows have moved up in the meantime. Each confirmed unfollow should remove the row of exactly the person it was for, and only once, whatever order the answers come in. A tap on a row that has already left the list should send nothing. Reloading the user's space data after every confirmation should stay as it is.

The unfollow button hands unFollow two things: the followed user's id and the position that convert received when the row was bound. The id is a sound identity and is what the server call uses. The position is only a snapshot. The success callback then calls removeItem with that same number, however long the answer took and whatever happened to the list meanwhile.

Two separate gaps make the snapshot go stale. The first lies between bind and tap: a row that stays bound while one above it disappears still holds the old number in its click handler, unless removeItem forces a rebind, which still has to be checked. The second lies between tap and answer, and no rebind can help there, because the callback has already closed over its position. Fixing only the first gap would leave the more easily triggered failure in place.

Take rows for users 11, 12, 13 and 14 at positions 0 to 3. The user taps 12 and then 13 before either answer arrives, so the requests carry 1 and 2. When 12 is confirmed, removeItem(1) leaves 11, 13, 14. When 13 is confirmed, the present code calls removeItem(2), which takes out 14 and keeps 13 on screen. A double tap is just as bad: two requests for 12 both succeed, removeItem(1) runs twice, and the second call drops 13, who is still followed.

For the first gap, the handler can ask the holder for adapterPosition at the moment of the tap. RecycleViewHolder is probably an ordinary RecyclerView holder, so that property is available and reflects removals since the bind. It is negative when the holder no longer has a place in the list, and then I skip the request, since there is no row left that the tap could sensibly refer to.

For the second gap I want the adapter to know, per requested user, where that row is now. A small map from followed user's id to row does this. unFollow records the position, and a confirmation takes the entry out, moves every remaining entry below it up by one, and removes the row. In the example, confirming 12 takes out row 1 and turns the entry for 13 from 2 into 1, so its own confirmation calls removeItem(1) and the list ends as 11, 14. If 13 is confirmed first, the entry for 12 stays at 1, because 1 is not greater than 2.

The obvious alternative is to ask the holder for its position inside the success callback instead. I reject it because holders are recycled: if the user scrolls while the request runs, the same holder may show another person by then, and its position would be that person's row. Searching the adapter's data by id would also work, but it depends on how the base class exposes its list, whereas the map needs nothing beyond removeItem.

The map also settles the double tap without disabling the button. The second tap on 12 merely writes the same row again. The first confirmation takes the entry, and the second finds none and removes nothing, though it still reloads the user's space data as today. I prefer this to refusing a tap while an entry exists: a failed request would then leave its entry behind and block every retry. Here a leftover entry removes nothing by itself, and the next tap overwrites it.

A refresh of the list during a request could still put a row somewhere new. Since convert gets a fresh position on each bind, it can correct the entry for that user if there is one. This does not cover a reload after which the person is absent or never bound; the recorded row may then be wrong, as the captured one is today. That remainder is narrow, and closing it would need a look at how the activity reloads its data.

The signature of unFollow and the constructor stay as they are, so FollowActivity can go on creating the adapter with itself and R.layout.item_follow. The comments that describe a position captured at bind time have to change with the behaviour. Tests should pin down two overlapping unfollows answered in both orders, two confirmations for one user removing a single row, and a retry after a failed request removing the right row. Each should check which ids remain, not just how many rows.

@@ -1,9 +1,10 @@
 /*
  * Binds each followed user into a list row and lets the user unfollow from that row. convert fills
  * the avatar, the display name and the self-description, then sets two click handlers. The
- * unfollow button calls unFollow with the followed user's id and the row position captured at bind
- * time. A confirmed unfollow removes that row and reloads the current user's space data through
- * Task.
+ * unfollow button calls unFollow with the followed user's id and the position the row has when it
+ * is tapped. Rows can move while a request is running, so unfollowRows keeps track of the row of
+ * each requested unfollow. A confirmed unfollow removes that user's row, once, and reloads the
+ * current user's space data through Task.
  */
 package com.dorlebex.msdx.module.mine.follow
 
@@ -24,7 +25,17 @@
 
 class FollowAdapter(activity: Activity, layoutId: Int) :
     BaseRecycleAdapter<ItemFollow>(activity, layoutId) {
+    // Followed user's id -> current row of a requested unfollow. A confirmation takes its entry
+    // out. An entry left behind by a failed request removes nothing, and the next tap on that
+    // user overwrites it.
+    private val unfollowRows = hashMapOf<Int, Int>()
+
     override fun convert(position: Int, holder: RecycleViewHolder, item: ItemFollow) {
+        // A bind gives the row's position afresh, so a requested unfollow of this user takes it
+        // over.
+        if (unfollowRows.containsKey(item.followedUserId)) {
+            unfollowRows[item.followedUserId] = position
+        }
         val tvName = holder.getView(R.id.tv_name) as TextView
         val tvDesc = holder.getView(R.id.tv_desc) as TextView
         val tvUnFollow = holder.getView(R.id.tv_follow_status) as TextView
@@ -44,7 +55,12 @@
         // Passes followedUserId, not the record's own id, because the server call identifies the
         // followed user.
         tvUnFollow.setOnClickListener {
-            unFollow(item.followedUserId,position)
+            // Rows above may have gone since this bind, so the position is read at the tap. It is
+            // negative when the row is no longer in the list.
+            val row = holder.adapterPosition
+            if (row >= 0) {
+                unFollow(item.followedUserId, row)
+            }
         }
         ivPortrait.setOnClickListener {
             // A tap on the avatar opens the followed user's personal page.
@@ -54,9 +70,11 @@
 
     /**
      * action 1 in the follow call's map is the unfollow request (2 follows); the acting user id
-     * is sent alongside.
+     * is sent alongside. position is the user's row at the time of the call; it is kept up to
+     * date in unfollowRows until the server confirms.
      */
     fun unFollow(id: Int, position: Int) {
+        unfollowRows[id] = position
         val map = hashMapOf<String, Any>()
         map["followedUserId"] = id
         map["action"] = 1
@@ -68,10 +86,24 @@
                 override fun onSuccess(data: NoDataBean) {
                     // The row is removed only in the success callback, so the list changes only
                     // after the server confirms the unfollow.
-                    removeItem(position)
+                    removeUnfollowedRow(id)
                     Task.getUserSpace(UserManager.getInstance().user.id)
                 }
             })
     }
 
+    /**
+     * Removes the row of a confirmed unfollow and moves the recorded rows below it up by one. A
+     * second confirmation for the same user finds no entry and removes nothing.
+     */
+    private fun removeUnfollowedRow(id: Int) {
+        val row = unfollowRows.remove(id) ?: return
+        for (entry in unfollowRows.entries) {
+            if (entry.value > row) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+        removeItem(row)
+    }
+
 }
